The schema loader for preference registrations quietly accepts some degenerate inputs. A registration with no schema URL, or only a blank one, still goes through URI creation and resource removal. A loaded resource without a root node would fail with a NullPointerException. A schema file whose top-level nodes are all non-schema nodes imports nothing, gets no status, and is still marked as loaded, so it is never retried.

Each of these cases should add a meaningful entry to the caller's status and leave the loader free to retry. Cleanup should only run when a resource may actually have been registered.

Today `load` fetches the schema root and bails out if the shared status is already not ok. It then creates a URI straight from `registration.getSchema()` and loads it as a temporary resource of the data model. It takes the root node's children, keeps only the `ISchemaNode` instances and imports them. On success it sets `m_isLoaded`. A finally block removes the resource under `uri` on every exit from the try.

That flow has four weak spots, all about input that does not lead to a useful schema.

First, the schema string is never checked. A registration whose schema is null or whitespace goes straight into `URI.createURI`. What happens next is probably either an `InvalidOperationException` or a URI that resolves to nothing. Either way the finally block still runs and asks the resource manager to remove a resource that was never added. I want a blank URL rejected before the try, with the existing `INVALID_SCHEMA_URL` status. That is the message the catch block already uses for a bad URL, so callers see the same kind of entry. Returning before the try also means the finally block does not run for this case.

Second, after `DataModelLoadSaveUtility.load` the code checks only `status.isOk()` and then calls `resource.getRootNode().getChilds()`. If the utility ever reports success but hands back no resource, or a resource without a root, this is a NullPointerException. That would escape `load` entirely instead of landing in the status, which goes against how this class reports errors. From the caller's point of view such a resource has nothing to import, so I report it as `EMPTY_SCHEMA(registration.getId())`, the same as the existing no-children branch.

Third, the loop comment openly admits a gap. When every top-level node is a non-schema node, `importNodes` is called with an empty vector, no status is added and `m_isLoaded` becomes true. For example, take a file whose root has two children, neither of them an `ISchemaNode`. Today it yields zero imported nodes, an unchanged status and a loader marked as loaded. Preferences keeps one loader per registration id, so that registration is then never retried. With the change, the same file yields `EMPTY_SCHEMA(id)` in the status, `importNodes` is not called and `m_isLoaded` stays false. That is consistent with a file that has no children at all. I check `nodesToImport.isEmpty()` after the loop rather than counting inside it; the vector already holds exactly what would be imported.

Fourth, the finally block calls `removeResource(uri)` even when `uri` is still null. That happens when `URI.createURI` itself throws. The catch has already recorded `INVALID_SCHEMA_URL` and the exception's status, and removing a null URI would then probably add a second, confusing error or fail in some other way. Guarding the removal with `uri != null` keeps cleanup for every path where a URI exists, including the early returns. I also update the comment there, because it currently claims removal runs on every exit.

I considered folding the blank-URL check into the catch by letting `createURI` fail. However, that depends on behaviour outside this class that I cannot be sure of, and a null string might not even raise the checked exception. An explicit check keeps the outcome predictable.

One consequence I accept is that `EMPTY_SCHEMA` now also shows up for the all-non-schema file and for a rootless resource. Because Preferences shares one status across loaders, if that status counts as an error it probably stops later registrations in the same pass. The existing empty-file path already behaves this way, so nothing new in kind is introduced. The comment on `m_isLoaded` stays true, since it is still set only after a real import.

Tests should pin down four things. A registration with a blank schema gives `INVALID_SCHEMA_URL` and no resource removal error. A schema file with only non-schema top-level nodes gives `EMPTY_SCHEMA` and can be loaded again after the file is fixed. A valid schema still imports and is not imported twice. An unparseable URL records its status without an extra error from cleanup.

@@ -42,6 +42,13 @@
         if (isLoaded()){
         	return;
         }
+        String schema = registration.getSchema();
+        if (schema == null || schema.trim().isEmpty()){
+            // Without a URL there is nothing to load and no resource to remove, so this returns
+            // before the try and the finally block does not run.
+            status.addStatus(PreferencesOperationStatus.INVALID_SCHEMA_URL(schema));
+            return;
+        }
         // Declared outside the try so the finally block can remove the resource.
         URI uri = null;
         try {
@@ -55,6 +62,10 @@
             	return;
             }
             
+            if (resource == null || resource.getRootNode() == null){
+                status.addStatus(PreferencesOperationStatus.EMPTY_SCHEMA(registration.getId()));
+                return;
+            }
             List<INode> nodes = resource.getRootNode().getChilds();
             if (nodes == null || nodes.size()<1){
                 status.addStatus(PreferencesOperationStatus.EMPTY_SCHEMA(registration.getId()));
@@ -63,11 +74,15 @@
             Vector<INode> nodesToImport = new Vector<INode>();
             for (INode node : nodes){
                 // Only schema nodes are imported. A file whose top-level nodes are all non-schema
-                // imports an empty list without an EMPTY_SCHEMA status.
+                // is reported as EMPTY_SCHEMA below and is not marked as loaded.
                 if (!(node instanceof ISchemaNode) ){
                     continue;
                 }
                 nodesToImport.add(node);
+            }
+            if (nodesToImport.isEmpty()){
+                status.addStatus(PreferencesOperationStatus.EMPTY_SCHEMA(registration.getId()));
+                return;
             }
             DataModelLoadSaveUtility.importNodes(schemaRoot, 
             		nodesToImport, 
@@ -88,13 +103,17 @@
             return;
         }
         finally{
-        	try {
-				// This runs on every exit from the try, including the early returns, so the
-				// temporary resource does not stay registered.
-				ResourceManager.INSTANCE.removeResource(uri);
-			} catch (InvalidOperationException e) {
-				status.addStatus(e.getStatus());
-			}
+        	// uri stays null when createURI throws; then no resource was registered and the
+        	// catch above has already recorded the error.
+        	if (uri != null){
+        		try {
+					// This runs on every exit from the try once a URI exists, including the early
+					// returns, so the temporary resource does not stay registered.
+					ResourceManager.INSTANCE.removeResource(uri);
+				} catch (InvalidOperationException e) {
+					status.addStatus(e.getStatus());
+				}
+        	}
         }
     }
 
